The settings test only covers switching a group's chat notifications off. Nothing checks the way back: that switching the same group on again is kept by the backend, that the switch shows on when the push settings are reopened, and that the group's chat pushes show a notification once more. A regression that makes "off" sticky, where the switch cannot be turned back on or the backend ignores the change, would go unnoticed. The test should also confirm that the switch itself reads off right after it is tapped, not only after the screen is reopened.

The single test in this class walks a member through the whole flow. It registers the member, creates a group, and checks that a first chat push with pt "30" shows a notification tagged with the group's gid. It then opens the settings from the profile tab's menu button and the push settings from the "채팅 알림 사용" row, and taps the group's switch. After that it waits until the backend's member list for the group reports push "N". Reopened, the switch reads off, and a second push leaves the shown text at "첫 번째 채팅". Every step of turning notifications off is covered. Nothing covers turning them back on.

That gap matters because the off direction is the easy half. A client that only ever sends "N", or a backend that refuses to clear it, passes the current test unchanged. So I want the test to continue past the last assertion. It should tap the reopened switch, which it already holds as switchAgain, and check that it reads on at once. It should wait until the backend no longer reports "N" for the member, then back out and reopen the push settings from the same settings activity and see the switch checked. Last, it should push a third chat and see it shown.

For the backend check I use !"N".equals(memberPush(me, gid)) rather than comparing against a specific "on" value. The off value "N" is the only one the test pins down. memberPush already returns null when a record has no push field, so the on state may well be stored as an absent field rather than as some letter. Asserting that it is no longer "N" covers both without guessing a stored format. The member is certainly in the list at that point, so a null from a missing member is not a real risk here.

For the third push I do not reuse shownText. It returns the text of the first active notification tagged with the gid. If the app posts each chat under a new id with the same tag, the first notification, "첫 번째 채팅", could still be listed first, and an equality check against "세 번째 채팅" would fail for the wrong reason. A small helper that reports whether any shown notification of the group carries a given text avoids depending on how the app numbers its notifications. It compares with contentEquals against the CharSequence extra. The existing assertions keep using shownText exactly as they do, so none of them is loosened.

I also add one assertion in the off step. Right after groupSwitch.performClick(), the switch on the open screen should read unchecked. Today only the reopened screen is checked, so a switch that snaps back visually while the backend still records "N" would slip through. The new on step gets the matching assertTrue(switchAgain.isChecked()) right after its tap.

As an example of the outcomes: today the test ends with the shown text still "첫 번째 채팅" after the second push, and the state of the backend after a second tap is never asked. With the new lines, tapping switchAgain must make isChecked() true. memberPush must then turn from "N" to anything else within 3000 ms. The third screen's push_switch must be checked, and after pushing "세 번째 채팅" some notification tagged with the gid must carry that text within 3000 ms. If the backend keeps "N", the waitUntil returns false and assertTrue fails there, before the third screen is opened.

Backing out follows the pattern the test already uses: again.onBackPressed() followed by AppRun.returnTo(settings, again), then openPushSettings(settings), which already asserts that the row opens FCPushSettingActivity. The switch on the third screen is looked up through AppRun.shown on its decor view, as before, and asserted non-null before its checked state is read. The lambdas capture me, gid and notifications, which are all effectively final, so they compile as the existing ones do.

The class comment describes the scenario in prose, so I extend it with the new half. The member switches back on, the backend keeps it, the switch shows on when reopened, and the group's pushes show notifications again. Nothing outside this class depends on it. The test method keeps its name, since it still centres on switching the group off and now also checks that the choice can be undone.

@@ -33,7 +33,8 @@
  * A member who runs a group opens the settings from the profile tab's menu button, then the chat
  * notification settings, and switches the group's chat notifications off: the backend keeps it for
  * the member, the switch shows off when the screen is opened again, and a later chat push of the
- * group no longer shows a notification.
+ * group no longer shows a notification. Switched on again, the backend keeps that too, the switch
+ * shows on when the screen is opened again, and the group's chat pushes show a notification once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,6 +80,7 @@
 
         // The member switches the group's chat notifications off; the backend keeps it.
         groupSwitch.performClick();
+        assertFalse(groupSwitch.isChecked());
         assertTrue(AppRun.waitUntil(() -> "N".equals(memberPush(me, gid)), 3000));
 
         // Opened again from the settings, the switch shows off.
@@ -93,6 +95,23 @@
         AppRun.push("pt", "30", "gid", gid, "alert", "두 번째 채팅");
         AppRun.waitUntil(() -> false, 500);
         assertEquals("첫 번째 채팅", shownText(notifications, gid));
+
+        // The member switches the group's chat notifications on again; the backend keeps it.
+        switchAgain.performClick();
+        assertTrue(switchAgain.isChecked());
+        assertTrue(AppRun.waitUntil(() -> !"N".equals(memberPush(me, gid)), 3000));
+
+        // Opened again from the settings, the switch shows on.
+        again.onBackPressed();
+        AppRun.returnTo(settings, again);
+        Activity third = openPushSettings(settings);
+        Switch switchThird = (Switch) AppRun.shown(third.getWindow().getDecorView(), R.id.push_switch);
+        assertNotNull(switchThird);
+        assertTrue(switchThird.isChecked());
+
+        // A chat push of the group shows a notification once more.
+        AppRun.push("pt", "30", "gid", gid, "alert", "세 번째 채팅");
+        assertTrue(AppRun.waitUntil(() -> shows(notifications, gid, "세 번째 채팅"), 3000));
     }
 
     /** The settings' chat notification row opens the push settings. */
@@ -117,6 +136,17 @@
         return null;
     }
 
+    /** Whether a notification with the given text is shown for the group. */
+    private static boolean shows(NotificationManager notifications, String gid, String text) {
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            CharSequence shownText = shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (gid.equals(shown.getTag()) && shownText != null && text.contentEquals(shownText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The member's push setting for the group, as the backend lists the group's members. */
     private static String memberPush(String fcid, String gid) {
         try {
